The 60-second wait after requesting an SMS code does not survive the screen being recreated. After a rotation, the new screen shows an enabled "获取验证码" button straight away, so another code can be requested early. Meanwhile the old countdown thread keeps counting for the discarded screen, and it is never stopped when the screen closes. The count also relies on one-second sleeps, so late wake-ups lengthen the wait.

The wait should always end 60 seconds after the successful request. It should carry over when the screen is recreated and stop when the screen goes away. The button texts and the first "59秒" label after one second should stay as they are.

Today `countdown()` disables the get-code button and starts a bare `Thread`. That thread runs a `while (true)` loop. Each pass obtains a `COUNTDOWN_START` message, sleeps 1000 ms, decrements `countdownSeconds` and posts the message. When the counter reaches 0, it resets it to 60, posts `COUNTDOWN_STOP` and breaks. The handler's `COUNTDOWN_START` case just disables the button and writes `countdownSeconds + "秒"`. The `COUNTDOWN_STOP` case writes "获取验证码" and re-enables the button. All of the state lives in one activity instance: the counter, the handler and the thread that captures both.

That design has a visible gap. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. Its `countdownSeconds` is 60, no thread runs for it, and the button comes up enabled with its default label. The user can tap it and trigger another `REGISTER_KEY_V3` request well inside the minute the countdown was meant to enforce. The old thread keeps running regardless. It posts to the old handler and relabels views that are no longer on screen. It also keeps the destroyed activity reachable until its loop ends. Nothing in `onDestroy` stops it, because it only unbinds the SMS service.

There is a quieter flaw too. The counter is decremented once per `Thread.sleep(1000)`, so the wait is the sum of the sleeps plus scheduling delays, never measured against a clock. An interrupted sleep skips a decrement, which the existing comment admits, and that makes the wait one pass longer. `countdownSeconds` is also written from the background thread and read on the main thread with no synchronisation.

My plan is to make the countdown a deadline rather than a counter. I keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown runs. `countdown()` sets it to now plus 60 000 ms and schedules the first `COUNTDOWN_START` on the existing handler one second later. Each `COUNTDOWN_START` computes the remaining milliseconds from the clock. If time is left, it shows the seconds rounded up and sends itself again for the moment the label has to drop by one. If no time is left, it clears the deadline, resets `countdownSeconds` to 60 and falls through into the unchanged `COUNTDOWN_STOP` case, which restores the text and enables the button.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, and it is shared by the old and new activity instances. A stored deadline therefore means the same thing after recreation.

I reuse the handler and its message codes instead of adding a separate `Runnable`. The existing switch already holds the two label states. The `COUNTDOWN_STOP` branch stays exactly as it is, and `handler` and `countdownSeconds` keep their names and package visibility. A test in the same package could rely on those fields, so I leave them alone. `countdownSeconds` keeps its meaning as the number last shown and reads 60 whenever no countdown runs. Only its comment needs to change, because no other thread writes it any more. Everything now runs on the main thread, so the unsynchronised cross-thread access goes away as well.

Carrying the wait across recreation is handled in three places. `onSaveInstanceState` stores `countdownEnd` under a private key, but only while it still lies in the future. In `onCreate`, after the views and listeners exist, a saved deadline that is still ahead of `elapsedRealtime()` is copied back. The button is disabled and a `COUNTDOWN_START` is sent at once, so the resumed label appears immediately rather than after a second. `Bundle.getLong` returns 0 for a missing key, so a fresh start or a finished countdown never passes the comparison. In `onDestroy`, `handler.removeMessages(COUNTDOWN_START)` drops any pending tick before the service is unbound, so nothing keeps touching a closed screen.

The rounding and the delay need to be exact. The seconds shown are `(remaining + 999) / 1000`, and the next delay is `remaining - (seconds - 1) * 1000`, which always lies above 0 and at most 1000. Take a fresh request whose first tick lands exactly on time: remaining is 59 000, so the label is "59秒", just as the thread showed after its first sleep and decrement, and the next delay is 1000. If the tick lands 5 ms late, remaining is 58 995, the label is still "59秒", and the next tick is sent after 995 ms. The lateness is absorbed instead of carried forward. At 1000 ms left the label is "1秒", and the next tick finds 0 or less and ends the countdown. The old loop also never showed "0秒": its last label was "1秒", and then it posted stop at about 60 seconds in.

Now a recreation case. Under the present lines, rotating 20 seconds after the request leaves the new screen at "获取验证码" and enabled, while the orphaned thread goes on for another 40 seconds. Under the new lines, the saved deadline lies about 40 000 ms ahead. The recreated screen immediately shows "40秒" with the button disabled and re-enables it when the original minute is up.

`countdown()` also calls `removeMessages(COUNTDOWN_START)` before scheduling. The button is disabled while counting, so a second start should not happen. The call keeps a duplicate from ever producing two interleaved tick chains, which the thread version could have produced as two competing threads. The "countdown starts only on success" behaviour in `getCode()` is untouched, because it still just calls `countdown()`.

One subtlety is the local `remaining` declared inside the `COUNTDOWN_START` case without braces. That is legal Java, and the fall-through into `COUNTDOWN_STOP` only happens on the expired path, where the variable is no longer used. I comment the fall-through so it does not read as a missing `break`. `COUNTDOWN_STOP` is no longer sent by anyone, but the case stays as the single place that restores the button.

The class header comment describes a background thread that posts to a main-thread handler, so I rewrite that sentence to describe the deadline-driven handler and its survival across recreation. The comment on the `COUNTDOWN_START` case and the one on `countdownSeconds` are corrected in the same way. The only new import is `android.os.SystemClock`. `Message` stays imported because `handleMessage` still takes one.

A test should pin down four things. After a successful code request and one second of looper time, the button reads "59秒" and is disabled. After 60 seconds it reads "获取验证码" and is enabled again. An activity recreated with a saved deadline 40 seconds ahead shows "40秒" at once and stays disabled. Once the activity is destroyed, no further `COUNTDOWN_START` messages are pending on `handler`.

@@ -4,8 +4,10 @@
  * passes the number on to the next registration screen. onCreate binds to SMSService so that a
  * received code is written into the code field. It also starts the server query whose answer
  * decides whether the code row stays visible. That visibility later chooses between checkCode and
- * checkPhone when "next" is pressed. After a successful code request, a background thread counts
- * down and posts messages to a main-thread Handler that relabels the get-code button. Screens
+ * checkPhone when "next" is pressed. After a successful code request, a main-thread Handler
+ * relabels the get-code button from the time left until a fixed end, so the button stays blocked
+ * for 60 seconds even when the screen is recreated, and its ticks stop when the screen is
+ * destroyed. Screens
  * opened from here are started for LoginUtil.LOGIN_OK, and that result is passed back up.
  */
 package com.garravio.brinotra.user;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +89,15 @@
 	 * Stays null until the service connects.
 	 */
 	SMSService msgService;
+	/**
+	 * Bundle key under which a running countdown's end is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,14 @@
 		registerTitle = new RegisterTitleV3(this);
 		getViews();
 		setOnClickLinstener();
+		// A countdown still running when the screen was recreated goes on from its stored end, so
+		// another code cannot be requested early.
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_COUNTDOWN_END) > SystemClock.elapsedRealtime()) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			getCode.setEnabled(false);
+			handler.sendEmptyMessage(COUNTDOWN_START);
+		}
 		// May hide the title info, and next() later reads that visibility to choose the target
 		// screen.
 		getSettingData(); //得到会员卡配置信息
@@ -463,7 +483,18 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Pending ticks would otherwise keep relabelling the views of a closed screen.
+		handler.removeMessages(COUNTDOWN_START);
 		unbindService(conn);
 		super.onDestroy();
 	}
@@ -502,10 +533,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNTDOWN_START:
-				getCode.setEnabled(false);
-				// Shows countdownSeconds as it stands when the message is handled.
-				getCode.setText(countdownSeconds + "秒");
-				break;
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					// Rounded up, so anything from 59000 ms down to 58001 ms shows "59秒".
+					countdownSeconds = (int) ((remaining + 999) / 1000);
+					getCode.setEnabled(false);
+					getCode.setText(countdownSeconds + "秒");
+					// The next tick comes when the label has to drop by one, e.g. after 995 ms
+					// at 58995 ms left, so late ticks do not stretch the wait.
+					sendEmptyMessageDelayed(COUNTDOWN_START, remaining - (countdownSeconds - 1) * 1000L);
+					break;
+				}
+				// Time is up: falls through to end the countdown.
+				countdownEnd = 0;
+				countdownSeconds = 60;
 			case COUNTDOWN_STOP:
 				getCode.setText("获取验证码");
 				getCode.setEnabled(true);
@@ -517,44 +558,17 @@
 	};
 
 	/**
-	 * Written by the countdown thread and read by the handler. It is reset to 60 when a countdown
-	 * ends, so the next one starts from 60 again.
+	 * The seconds last shown on the button, written by the handler from the time left until
+	 * countdownEnd. It is reset to 60 when a countdown ends, so it reads 60 whenever none runs.
 	 */
 	int countdownSeconds = 60;
 	private void countdown() {
-		// The button is disabled before the thread starts, so its taps are not delivered while
-		// counting.
+		// The button is disabled before the first tick, so its taps are not delivered while
+		// counting. The first tick comes one second in and shows "59秒".
 		getCode.setEnabled(false);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Each pass sleeps one second, decrements, and then posts COUNTDOWN_START.
-				// Starting from 60, the first post shows "59秒". After the pass that reaches 0,
-				// about 60 seconds in, the value is reset and COUNTDOWN_STOP is posted instead,
-				// which ends the loop.
-				while (true) {
-					Message msg = handler.obtainMessage();
-					msg.what = COUNTDOWN_START;
-					try {
-						Thread.sleep(1000);
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						// An interrupted sleep skips that pass's decrement, so the countdown takes
-						// one pass longer.
-						e.printStackTrace();
-					}
-					if (countdownSeconds == 0) {
-						countdownSeconds = 60;
-						msg = handler.obtainMessage();
-						msg.what = COUNTDOWN_STOP;
-						handler.sendMessage(msg);
-						break;
-					}
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		handler.removeMessages(COUNTDOWN_START);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		handler.sendEmptyMessageDelayed(COUNTDOWN_START, 1000);
 	}
 	
 }
